HorizontalScorllTextView keeps counting down and scrolling while its window is not visible. If the user leaves the screen in the middle of a text, the waits run out, the text scrolls unseen and onFinished fires, so on return the message is over without having been read. We want the text to hold where it is while the window is hidden and carry on from the same wait or scroll position once the window shows again. Hidden time should count neither against the delays nor against maxMillis, and onFinished should arrive correspondingly later. A text set while the window is hidden should start when it appears.

The view runs a chain of three timed steps: setText posts the scroll Runnable after delayMillis, startScroll runs a ValueAnimator from 0 to the overflow, and the end of that animator posts the finish Runnable after another delayMillis. Every link is tied to the clock and none of them asks whether the window is on screen. Only setting a new text or leaving the window stops the chain, the latter through onDetachedFromWindow, and a window that is merely hidden does not detach its views.

An example makes the loss concrete. Take delayMillis 2000, maxMillis 8000 and an overflow of 600 px. The scroll gets the smaller of 6000 and 4000, so 4000 ms. If the user leaves one second into the scroll and stays away for ten seconds, the present code finishes scrolling three seconds later, waits two more and calls onFinished, five seconds before the user is back. About three quarters of the scroll is never seen.

BayWindowView passes a spannable, both times and a callback to this view. It probably uses the callback to take the message down or move on to the next one, so an early onFinished costs the user the whole message and not just some movement. That is why I want the callback to move together with the text.

The natural hook is onWindowVisibilityChanged. The platform calls it with the new visibility when the window is shown or hidden, and also around attach and detach. I prefer it to public pause and resume methods, because those would oblige each caller to forward its screen's lifecycle, and a caller that forgot would keep today's behaviour. It covers the window only; a view that is itself set to GONE inside a visible window keeps running as now, and I leave that alone because a caller may rely on it.

To hold a wait I need to know which step is pending and how much time it still owes. A posted Runnable cannot be asked for either, so I record the step, its remaining milliseconds and the moment the wait began. I read SystemClock.uptimeMillis for that, the same clock postDelayed counts in. Hiding the window removes the posted step and subtracts the elapsed time, never going below zero; showing it posts the same step for what is left. A 2000 ms wait hidden after 1500 ms therefore owes 500 ms on return, however long the absence.

For the scroll, ValueAnimator has pause and resume, but only from API 19, and the support library's AppCompatTextView suggests that older devices may matter. Play time is also awkward to carry over to a new animator. Since the interpolator is linear, the position says everything: the remaining time is the full duration multiplied by the remaining share of the distance. So I cancel the animator when the window hides and make scroll the pending step with no wait, and startScroll continues from the position reached.

In the example the position after one second is 150 px. On return startScroll computes 4000 ms for the full distance and then 4000 * 450 / 600, which is 3000 ms, and animates from 150 to 600 at the old speed. The callback comes 2000 ms after that, five seconds after the return. For a text that is never interrupted the position is 0, the multiplication gives the full duration back, and the animator runs from 0 to the overflow as it does now.

I keep the position in a field of its own, written by the update listener and reset by setText next to scrollTo(0, 0). Reading getScrollX would save the field, but a TextView can probably shift its own scroll offset for some alignments, and a first scroll must begin at 0 whatever that offset says. The early exit then compares the overflow with this position instead of with zero. For a fresh text that is the same test, and for a held one it also covers the case where nothing is left to scroll.

Because startScroll measures again on return, a view that became wider while hidden gets a smaller overflow. If that is no larger than the position already reached, the text stays where it is and the last wait begins. It is not pulled back to the new end. The present code does not react to a width change during the scroll either, so I accept that here.

The bookkeeping has to be cleared at the right moments. Each Runnable must forget the pending step before it does its work, and in finish this has to happen before onFinished is called, because a callback may well set the next text straight away and clearing afterwards would wipe out the new wait. The animator reference must also go when the animation ends. Otherwise, hiding the window after everything is done would find an old animator and schedule another scroll and a second onFinished.

The window counts as not visible until the view is told otherwise. A text set before the view is attached is therefore only noted, and its first wait starts when the window appears. Once attached, hearing INVISIBLE and then GONE must not subtract the elapsed time twice, so only a change between visible and not visible does anything. Detaching reports GONE first and then reaches stop, which now clears the pending step as well, so a view that leaves its window still drops its text and does not revive it when attached again.

Cancelling the animator is needed both by stop and when holding, and in both cases the listeners have to come off first, since cancel fires onAnimationEnd and would otherwise begin the final wait. I move that part into a small method of its own so the order lives in one place. The class comment also has to say that only visible time counts, since the limit given by maxMillis would be wrong as a plain clock time.

Tests should drive onWindowVisibilityChanged with a controlled clock. They should hide the view in the first wait, in the scroll and in the last wait, and check that onFinished fires exactly once and late by the hidden time. Others should cover a text set while hidden, INVISIBLE followed by GONE, hiding after onFinished with no second call, a callback that sets a new text, and a detach while held that leaves no callback. An uninterrupted run should keep its 2000, 4000 and 2000 ms. It also still has to be checked that BayWindowView runs no timer of its own that assumes maxMillis is clock time.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -17,18 +18,34 @@
 /**
  * One-line text that scrolls left when it is wider than the view. The text stays delayMillis
  * before scrolling and delayMillis after it; scrolling plus waits take at most maxMillis. Then
- * Callback.onFinished is called.
+ * Callback.onFinished is called. Only time during which the window is visible counts: while it is
+ * hidden the text is held, and it goes on from the same point when the window shows again.
  */
 public class HorizontalScorllTextView extends AppCompatTextView {
     private ValueAnimator animator;
     private Callback callback;
     private long delayMillis, maxMillis;
     /**
+     * The step being waited for (scroll or finish), or null when no wait is open.
+     */
+    private Runnable pending;
+    /**
+     * The wait pending still owes, counted from pendingSince while the window is visible.
+     */
+    private long pendingMillis, pendingSince;
+    /**
+     * How far the current text has been scrolled, in px.
+     */
+    private int scrolled;
+    private boolean windowVisible;
+    /**
      * Kept as a field so removeCallbacks can cancel the pending callback.
      */
     private final Runnable finish = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback, which may set the next text.
+            pending = null;
             if (callback != null) {
                 callback.onFinished();
             }
@@ -37,6 +54,7 @@
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
+            pending = null;
             startScroll();
         }
     };
@@ -61,7 +79,8 @@
         setText(text);
         // The scroll position is reset so the new text starts at its first character.
         scrollTo(0, 0);
-        postDelayed(scroll, delayMillis);
+        scrolled = 0;
+        waitThen(scroll, delayMillis);
     }
 
     private void startScroll() {
@@ -69,26 +88,32 @@
         // text fits.
         int overflow = (int) getPaint().measureText(getText().toString())
                 - (getWidth() - getPaddingLeft() - getPaddingRight());
-        if (overflow <= 0) {
-            // Text that fits is not scrolled; after one wait the callback runs.
-            postDelayed(finish, delayMillis);
+        if (overflow <= scrolled) {
+            // Text that fits, or has no distance left, is not scrolled; after one wait the
+            // callback runs.
+            waitThen(finish, delayMillis);
             return;
         }
         // About 100 px a second, squeezed into what maxMillis leaves after both waits.
         long duration = Math.max(500, Math.min(overflow * 10L, maxMillis - 2 * delayMillis));
-        animator = ValueAnimator.ofInt(0, overflow).setDuration(duration);
+        // A scroll that was held gets only the share its remaining distance needs.
+        duration = duration * (overflow - scrolled) / overflow;
+        animator = ValueAnimator.ofInt(scrolled, overflow).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // scrollTo moves the text content inside the view, not the view itself.
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
+                scrolled = (Integer) animation.getAnimatedValue();
+                scrollTo(scrolled, 0);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(finish, delayMillis);
+                // Forgotten here so hold does not take a finished scroll for a running one.
+                animator = null;
+                waitThen(finish, delayMillis);
             }
         });
         animator.start();
@@ -97,12 +122,66 @@
     private void stop() {
         removeCallbacks(scroll);
         removeCallbacks(finish);
+        pending = null;
+        cancelAnimator();
+    }
+
+    /**
+     * Runs step after millis of visible time. While the window is hidden the wait is only noted.
+     */
+    private void waitThen(Runnable step, long millis) {
+        pending = step;
+        pendingMillis = millis;
+        if (windowVisible) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        // The same clock postDelayed counts in.
+        pendingSince = SystemClock.uptimeMillis();
+        postDelayed(pending, pendingMillis);
+    }
+
+    /**
+     * Interrupts the wait or scroll in progress and leaves in pending what has to go on later.
+     */
+    private void hold() {
+        if (pending != null) {
+            removeCallbacks(pending);
+            long waited = SystemClock.uptimeMillis() - pendingSince;
+            pendingMillis = Math.max(0, pendingMillis - waited);
+        } else if (animator != null) {
+            cancelAnimator();
+            // startScroll goes on from scrolled.
+            pending = scroll;
+            pendingMillis = 0;
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed first because cancel also fires onAnimationEnd, which would
             // otherwise post the finish callback.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            // INVISIBLE followed by GONE must not shorten the wait twice.
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            hold();
+        } else if (pending != null) {
+            startWait();
         }
     }
 
